The save-as-workspace dialog only accepts a workspace file name typed by hand. There is no way to browse to a folder or pick an existing file, so users have to know and type the full path, and typos in directory names go unnoticed until later. Add a browse control next to the file name field. It should open the platform's save-file chooser, starting from whatever is already typed, and put the chosen path into the field. Dismissing the chooser must leave the field untouched. Name, description, validation and cancel behaviour stay exactly as they are today.

Today the dialog builds three label and text field rows inside panel1, then a separator and a panel holding Save and Cancel. The file row is a bare TextField whose constraints end the row with REMAINDER. Nothing in the dialog helps fill it in. buttonSave_Action only checks that the name and file name are non-empty, so the file name is whatever the user typed. The constructor that takes an Identifier prefills it from id.getFile().getName(). Picking a location therefore means typing a path from memory, which is the gap I want to close.

The natural fit is a "Browse..." button on the file row that opens java.awt.FileDialog in SAVE mode. The dialog is plain AWT throughout, with Panels, Labels, TextFields and Buttons, so an AWT FileDialog matches better than pulling in a Swing chooser. The JSeparator is the only Swing piece. FileDialog has a constructor that takes a Dialog as owner, so I can pass this. The file already writes java.awt types fully qualified, as in java.awt.Panel and java.awt.Button, so I will write java.awt.FileDialog and java.io.File the same way and need no new imports.

For the layout, the name and description fields keep REMAINDER after a default label cell. The file field changes to RELATIVE, and the new button takes REMAINDER with no weight and no fill. That makes the file row three cells wide. The label sits in column 0, the field stretches in column 1 with weightx 1.0, and the button takes its preferred width in column 2. The other two fields then span columns 1 and 2, so their right edges still line up with the button's right edge. The comment above labelName claims that every text field ends its row with REMAINDER, which becomes false for the file row, so I will extend it. The class header says "both buttons" go to SymAction; with three that needs to say all three. The SymAction javadoc names only Save and Cancel, so it changes along with the new dispatch branch. The "Both buttons share the action command" comment refers to Save and Cancel and stays true. Browse also gets the command "button" and the same background colour, for consistency.

The handler reads the current field text. If it is non-empty, it wraps the text in a java.io.File, seeds the chooser's directory from getParent() when that is not null, and seeds the file from getName(). FileDialog is modal, so setVisible(true) blocks until the user answers. If getFile() returns null, the user dismissed the chooser, and I return without touching the field. Otherwise I join the directory and file with new File(dir, file).getPath(). If the directory is null I fall back to the bare file name. I dispose the chooser in both paths so no native peer lingers.

Two examples. Say the field holds "basin.wks" and the user picks directory "/data/ws/" and file "basin.wks". The chooser opens with just "basin.wks" preselected, because new File("basin.wks").getParent() is null. The field then becomes "/data/ws/basin.wks". Under the present code there is no button at all, and the user would have to type that path. In the second case the field holds "/data/ws/basin.wks" and the user cancels the chooser. The chooser opened in "/data/ws" with "basin.wks", and the field still reads "/data/ws/basin.wks".

Edge cases: browsing does not touch _canceled, and it does not validate anything. Save still needs a non-empty name and file name, and an empty field seeds nothing, so the chooser opens wherever the platform defaults. The overridden setVisible on this dialog centres only the dialog itself. The FileDialog is a separate window and positions itself.

Callers construct the dialog, show it, then read isCanceled, getName, getDescription and getFileName. None of those signatures change. The one visible difference is that getFileName may now return a full path when the user browsed instead of typing. That is the point of the feature, and typed text comes back unchanged as before.

A test should pin that a dismissed chooser leaves textFieldFile as it was. It should check that a chosen directory and file end up joined in the field, and that a bare typed name seeds only the file part of the chooser. It should also confirm that SymAction routes events from buttonBrowse to the new handler and not to Save or Cancel, since all three share the same action command.

@@ -1,7 +1,7 @@
 /*
  * Modal or modeless AWT dialog that gathers a workspace name, description and file name,
  * optionally prefilled from an Identifier. The two-argument constructor builds every component in
- * nested GridBagLayouts and wires window closing to SymWindow and both buttons to SymAction. The
+ * nested GridBagLayouts and wires window closing to SymWindow and all three buttons to SymAction. The
  * other constructors call it first, then set the title and field text. Save disposes the dialog
  * only when both name and file name are non-empty; otherwise it shows a MessageBox and stays open.
  * Callers then read isCanceled and the text getters.
@@ -148,7 +148,8 @@
     ((GridBagLayout)getLayout()).setConstraints(panel1,cons_panel1);
     this.add(panel1);
     // Each label takes a default cell and its text field ends the row with REMAINDER, so every
-    // label and field pair forms one row of panel1.
+    // label and field pair forms one row of panel1. The file row is the exception: its field is
+    // RELATIVE and the Browse button ends that row, so the other fields span both columns.
     labelName = new java.awt.Label("Name:",Label.RIGHT);
     labelName.setBounds(0,57,80,23);
     GridBagConstraints cons_labelName = new GridBagConstraints();
@@ -196,13 +197,23 @@
     textFieldFile = new java.awt.TextField();
     textFieldFile.setBounds(80,103,350,23);
     GridBagConstraints cons_textFieldFile = new GridBagConstraints();
-    cons_textFieldFile.gridwidth=GridBagConstraints.REMAINDER;
+    cons_textFieldFile.gridwidth=GridBagConstraints.RELATIVE;
     cons_textFieldFile.weightx=1.0;
     cons_textFieldFile.anchor=GridBagConstraints.EAST;
     cons_textFieldFile.fill=GridBagConstraints.HORIZONTAL;
     cons_textFieldFile.insets=new Insets(0,0,0,0);
     ((GridBagLayout)panel1.getLayout()).setConstraints(textFieldFile,cons_textFieldFile);
     panel1.add(textFieldFile);
+    buttonBrowse = new java.awt.Button();
+    buttonBrowse.setActionCommand("button");
+    buttonBrowse.setLabel("Browse...");
+    buttonBrowse.setBackground(new java.awt.Color(12632256));
+    GridBagConstraints cons_buttonBrowse = new GridBagConstraints();
+    cons_buttonBrowse.gridwidth=GridBagConstraints.REMAINDER;
+    cons_buttonBrowse.anchor=GridBagConstraints.EAST;
+    cons_buttonBrowse.insets=new Insets(0,5,0,0);
+    ((GridBagLayout)panel1.getLayout()).setConstraints(buttonBrowse,cons_buttonBrowse);
+    panel1.add(buttonBrowse);
     horizontalLine2 = new javax.swing.JSeparator(0);
     horizontalLine2.setBounds(getInsets().left + 2, getInsets().top + 186, 426, 2);
     GridBagConstraints cons_horizontalLine2 = new GridBagConstraints();
@@ -261,6 +272,35 @@
     SymAction lSymAction = new SymAction();
     buttonSave.addActionListener(lSymAction);
     buttonCancel.addActionListener(lSymAction);
+    buttonBrowse.addActionListener(lSymAction);
+  }
+  /**
+   * Opens a save-mode file chooser, starting from the file name already typed when there is one,
+   * and copies the chosen path into the file name field. Dismissing the chooser leaves the field
+   * as it was.
+   */
+  public void buttonBrowse_Action(ActionEvent event)
+  {
+      java.awt.FileDialog fileDialog = new java.awt.FileDialog(this, "Workspace File",
+                                                               java.awt.FileDialog.SAVE);
+      String current = textFieldFile.getText();
+      if ((current != null) && (!current.equals("")))
+      {
+          java.io.File currentFile = new java.io.File(current);
+          if (currentFile.getParent() != null)
+              fileDialog.setDirectory(currentFile.getParent());
+          fileDialog.setFile(currentFile.getName());
+      }
+      fileDialog.setVisible(true);
+      String chosenFile = fileDialog.getFile();
+      String chosenDirectory = fileDialog.getDirectory();
+      fileDialog.dispose();
+      if (chosenFile == null)
+          return;
+      if (chosenDirectory == null)
+          textFieldFile.setText(chosenFile);
+      else
+          textFieldFile.setText(new java.io.File(chosenDirectory, chosenFile).getPath());
   }
   /**
    * The size is read before super.addNotify creates the peer, which makes real insets available.
@@ -296,6 +336,7 @@
       java.awt.Panel panelButtons;
       java.awt.Button buttonSave;
       java.awt.Button buttonCancel;
+      java.awt.Button buttonBrowse;
   /**
    * HECclient is passed where a Frame is expected, so this constructor accepts it only as a Frame
    * subtype.
@@ -352,8 +393,8 @@
   class SymAction implements java.awt.event.ActionListener
   {
     /**
-     * Dispatches by event source to the Save or Cancel handler; events from any other source are
-     * ignored.
+     * Dispatches by event source to the Save, Cancel or Browse handler; events from any other
+     * source are ignored.
      */
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
@@ -362,6 +403,8 @@
         buttonSave_Action(event);
       else if (object == buttonCancel)
         buttonCancel_Action(event);
+      else if (object == buttonBrowse)
+        buttonBrowse_Action(event);
     }
   }
 }
